The cash repair deletes payments and negative cash entries and overwrites entry values, yet a run leaves no record of what it did. Afterwards nobody can tell how many rows went, which documents had their cash entry changed, what the old value was, or whether the work was actually committed. A selected document for which no cash row is updated also passes unnoticed. We need the application log to answer these questions for each company, and to record errors that reach the outermost handler. The data the repair produces and the dialogs it shows must stay as they are.

The repair changes financial data in bulk and tells nobody what it changed. Both delete steps call `pst.execute()` and ignore the result, so a run that removes no rows looks the same as one that removes thousands. The last step does the same with `pst2.execute()` for each selected document, and there the loss is worse: the previous `vlrEntrada` is overwritten, and nothing keeps it. Once the commit goes through, the log is the only natural place where that information could survive.

For the two deletes, `executeUpdate()` is the direct answer. It runs the same statement with the same parameter and returns the row count, which `execute()` makes me fetch separately. I could count with a select before each delete, but that costs an extra query and could disagree with what the delete really removes. I log the count even when it is zero, because a zero is useful when someone asks why a payment is still there.

For the last step a bare count is not enough, since a maintainer will want to look up one document. The result set is still on the current row after the update, so I take the document key, `c.vlrEntrada` and `d.vlrTroco` from it, using the same prefixed column labels as the existing `d.vlrTotal` read. Take a document with total 50, change 10 and a cash entry of 60. Today its entry becomes 50 and the 60 disappears without trace. With the new lines the entry still becomes 50, and an info line carries 60, 50, 10 and the number of rows updated.

The row count also exposes a case that is silent now. The update touches only `caixa` rows of tipo 'R', while the query that picks documents probably accepts any cash row of the document. If the document's only cash row has another tipo, the update matches nothing, yet the loop moves on as if the document were repaired. With the same 60 and 50, the present lines say nothing; the new ones emit a warning with 0 rows. More than one row is equally suspicious, because every one of them receives the full total, so I warn whenever the count differs from 1. I only report this: failing the repair or widening the update would be a different decision.

The wording of the per-document message needs care. The value I read belongs to the selected cash row, which is not necessarily the row the update hit. So the message states the entry that was found, the total, the change and how many rows were set to the total, instead of claiming that one particular row went from one value to the other. For the same reason the closing summary counts divergences, not documents, as one document could probably appear twice with two different entry values.

All of these lines are written before the transaction ends, so on their own they could mislead. Each step's message therefore says it is awaiting commit, and one line right after `conn.commit()` confirms the work for the company. I place it before `setAutoCommit(true)`, so that a failure in restoring that flag does not hide a commit that already happened. If the confirmation is missing, the pending lines must not be read as done. A failed step probably leaves through its own early return, like the one just above the commit block, and never gets there.

The outer handler gets an error entry with the exception, written before the dialog, since `.get()` probably waits for the user to close it. I leave the company id out of that message on purpose: this handler also covers failures to obtain the connection, and calling `empresaAtual.getId()` there with no current company would throw in place of showing the dialog.

A test should pin three things against a small database. A document with 60 against 50 ends at 50 and gives one info line with both values; a document whose only cash row is not of tipo 'R' keeps its value and gives a warning with 0; and the commit confirmation appears only after a run in which every step succeeds. The return values should be checked alongside, as they do not change.

@@ -77,11 +77,14 @@
             // always runs.
             if (!conn.getAutoCommit()) {
                 conn.commit();
+                // Confirms the "aguardando commit" messages logged by the steps.
+                log.info("Empresa {}: correção de lançamentos de caixa confirmada (commit)", empresaAtual.getId());
                 conn.setAutoCommit(true);
             }
         } catch (Exception ex) {
             // Catches errors from getting the connection, switching auto-commit or committing;
             // there is no explicit rollback here, and try-with-resources closes the connection.
+            log.error("Falha ao realizar correção de lançamentos de caixa com troco", ex);
             DialogException.open("Problemas ao realizar correção de lançamentos de caixa com troco", ex).get();
 
             return true;
@@ -106,7 +109,9 @@
             and p.vlrTroco > 0"""))
         {
             pst.setLong(1, idEmpresa);
-            pst.execute();            
+            final int removidos = pst.executeUpdate();
+            log.info("Empresa {}: {} pagamento(s) com troco removido(s) além da primeira parcela, aguardando commit",
+                idEmpresa, removidos);
         };
     }
 
@@ -120,7 +125,9 @@
             and vlrEntrada < 0"""))
         {
             pst.setLong(1, idEmpresa);
-            pst.execute();            
+            final int removidos = pst.executeUpdate();
+            log.info("Empresa {}: {} lançamento(s) negativo(s) removido(s) do caixa, aguardando commit",
+                idEmpresa, removidos);
         };
     }
 
@@ -147,6 +154,9 @@
             order by d.dataEmissao asc"""))
         {
             pst.setLong(1, idEmpresa);
+            int divergencias = 0;
+            int linhasAtualizadas = 0;
+            int foraDoEsperado = 0;
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs != null && rs.next()) {
                     final BigDecimal vlrTotal = rs.getBigDecimal("d.vlrTotal");
@@ -165,10 +175,31 @@
                         pst2.setInt(3, rs.getInt("d.tipoDoc"));
                         pst2.setInt(4, rs.getInt("d.numero"));
                         pst2.setString(5, rs.getString("d.serie"));
-                        pst2.execute();
+                        final int linhas = pst2.executeUpdate();
+
+                        final String documento = rs.getInt("d.tipoDoc") + "/" + rs.getInt("d.numero")
+                            + "/" + rs.getString("d.serie");
+                        final BigDecimal vlrEntrada = rs.getBigDecimal("c.vlrEntrada");
+                        final BigDecimal vlrTroco = rs.getBigDecimal("d.vlrTroco");
+                        divergencias++;
+                        linhasAtualizadas += linhas;
+                        if (linhas == 1) {
+                            log.info("Empresa {}: documento {} com entrada de caixa {}, total {} e troco {}: "
+                                + "{} linha atualizada para o total, aguardando commit",
+                                idEmpresa, documento, vlrEntrada, vlrTotal, vlrTroco, linhas);
+                        } else {
+                            // A document should have a single cash entry of tipo 'R': zero means none
+                            // was updated, more than one means each of them received the full total.
+                            foraDoEsperado++;
+                            log.warn("Empresa {}: documento {} com entrada de caixa {}, total {} e troco {}: "
+                                + "esperava atualizar 1 linha, mas foram {}",
+                                idEmpresa, documento, vlrEntrada, vlrTotal, vlrTroco, linhas);
+                        }
                     };
                 }
             }
+            log.info("Empresa {}: {} divergência(s) de caixa, {} linha(s) atualizada(s), {} caso(s) fora do esperado, "
+                + "aguardando commit", idEmpresa, divergencias, linhasAtualizadas, foraDoEsperado);
         };
     }
 }
